ContentSlot takes a flags value when it is constructed, but that value has no effect: every replay computes the changed value handed to Defaults.render from a constant 1. A creator that already knows something about its arguments therefore cannot pass that on, and render probably has to work it out again. Let a creator choose, at construction, to have its flags used as the starting point for the changed value on each replay. This must be opt-in: slots built the way they are today must keep sending render exactly what they send now.

The constructor of ContentSlot ends with an int named flags, after the sixteen rendering arguments. The arguments are copied into fields, but there is no field for flags, so the value is gone once construction finishes. When invoke runs, it calls RecomposeScopeImplKt.updateChangedFlags(1) and passes the result to Defaults.render. The constant is the whole input, so nothing the creator says through flags can influence the changed value.

That is a real gap, because the signature suggests otherwise. A caller has to supply flags, and a reasonable person would expect it to matter. In Compose terms the changed value describes what is already known about each argument, and starting from 1 says only that the lowest bit is set. Render can then probably do no better than compare its arguments for itself. A creator with better knowledge deserves a way to hand it over.

The obvious fix is to store flags and always use it. I decide against that. Existing creators pass some value today and it is harmless whatever it is; if it suddenly reached render, a careless one could make render treat an argument as unchanged when it is not, and the symptom would be stale content. So the behaviour has to be requested. I add a second constructor with a trailing boolean, replayFlags, and the existing seventeen-argument constructor delegates to it with false. The two differ in arity, so no existing call becomes ambiguous. A boolean fits better than a second int, because flags is already in the signature and two flag values side by side would be easy to confuse.

The choice is resolved once, in the constructor, into a final field called baseFlags. It holds flags | 1 when replay is requested and 1 otherwise, and invoke passes baseFlags to updateChangedFlags. Resolving it early keeps invoke free of branches and means the slot carries one number rather than a number and a switch. I force the lowest bit because the present code always sets it, and a replay should not lose it merely because the creator left it out. The result still goes through updateChangedFlags as it does now, so a creator's bits get the same normalisation as the constant does.

Take a slot built with flags 48. Under the present lines the helper receives 1, and it would receive 1 for any other flags value too. Under the new lines the same seventeen-argument call still gives baseFlags 1, so the helper's input is identical. With replayFlags true, 48 becomes 49 and the helper receives 49. A slot built with flags 0 and replayFlags true ends up at 1, the same as the default, which is sensible: a creator that knows nothing gets today's behaviour. Flags that already carry the lowest bit, such as 49, pass into the field unchanged.

The Integer given to invoke is a separate matter. It is cast and null-checked and goes no further, and I leave that alone; only the construction flags gain a meaning. The comment above the computation says the value is rebuilt from 1, which stops being true, so it has to name the field and make clear that the ignored value is the one passed by the caller of invoke. The class comment should also describe the option. One limit is worth remembering: render receives a single changed int, and with the usual packing of three bits per argument that covers only the first ten of the sixteen.

A test should pin the default first: seventeen arguments with flags 48 must leave baseFlags at 1. Then it should check that replay gives 49 for 48, 49 for 49 and 1 for 0. If render can be observed, invoking one replaying slot twice with different Integer arguments should produce the same changed value both times, equal to updateChangedFlags(49). I still want to check how creators choose their flags before any of them opts in, since a wrong bit there is probably hard to trace back to its source.

@@ -3,6 +3,9 @@
  * invoked as a two-argument function. The first argument is the composer and the second is a flags
  * Integer. The stored arguments are passed in the same order they were given, followed by the
  * composer and a freshly computed changed value.
+ *
+ * The changed value starts from 1 by default. A slot built with replayFlags set starts from its
+ * construction flags instead, so render also receives what the creator knew about the arguments.
  */
 package unnamed;
 
@@ -28,8 +31,25 @@
     public final ValueProvider2 trailing;
     public final Function1 onTrailing;
     public final SlotScope scope;
+    // Starting point for the changed value computed on every call. The lowest bit is always set.
+    public final int baseFlags;
 
+    /*
+     * Builds a slot that ignores flags: every call computes the changed value from 1.
+     */
     public ContentSlot(Function1 action, Function1 horizontalPadding, ValueProvider2 modifier, Function1 onAction, ValueProvider2 text, ValueProvider2 icon, ValueProvider2 checkedIcon, ValueProvider2 resource, Function1 onCheckedIcon, ValueProvider2 content, Function2 contentSlot, Function1 onEnabled, Function1 onText, ValueProvider2 trailing, Function1 onTrailing, SlotScope scope, int flags) {
+        this(action, horizontalPadding, modifier, onAction, text, icon, checkedIcon, resource, onCheckedIcon, content, contentSlot, onEnabled, onText, trailing, onTrailing, scope, flags, false);
+    }
+
+    /*
+     * Builds a slot that can replay the flags it was created with. When replayFlags is true, every
+     * call computes the changed value from flags with the lowest bit set. When it is false, flags
+     * is ignored and the changed value is computed from 1.
+     *
+     * Only pass true if flags really describes the arguments given here, because render may rely
+     * on it to treat an argument as unchanged.
+     */
+    public ContentSlot(Function1 action, Function1 horizontalPadding, ValueProvider2 modifier, Function1 onAction, ValueProvider2 text, ValueProvider2 icon, ValueProvider2 checkedIcon, ValueProvider2 resource, Function1 onCheckedIcon, ValueProvider2 content, Function2 contentSlot, Function1 onEnabled, Function1 onText, ValueProvider2 trailing, Function1 onTrailing, SlotScope scope, int flags, boolean replayFlags) {
         this.action = action;
         this.horizontalPadding = horizontalPadding;
         this.modifier = modifier;
@@ -46,6 +66,8 @@
         this.trailing = trailing;
         this.onTrailing = onTrailing;
         this.scope = scope;
+        // Settled once here, so invoke does not have to know which way the slot was built.
+        this.baseFlags = replayFlags ? (flags | 1) : 1;
     }
 
     @Override
@@ -53,9 +75,9 @@
         // The flags argument is only cast and null-checked; it never reaches render.
         SlotComposer composer = (SlotComposer) composerObject;
         ((Integer) flagsObject).getClass();
-        // The changed value is rebuilt from 1 on every call, so render always sees the same flags
-        // no matter what the caller passed.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The changed value is rebuilt from baseFlags on every call, so render always sees the same
+        // flags no matter what the caller of invoke passed.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(baseFlags);
         Defaults.render(action, horizontalPadding, modifier, onAction, text, icon, checkedIcon, resource, onCheckedIcon, content, contentSlot, onEnabled, onText, trailing, onTrailing, scope, composer, changed);
         // Returns Unit to satisfy the Kotlin Function2 contract.
         return Unit.INSTANCE;
